When the content padding is larger than the bounds it is applied to, the inset area comes out with its left edge past its right edge, or its top below its bottom. Bounds that are still all zero do this with any padding. The padded area should shrink to empty inside the original bounds instead, because crossed edges give negative sizes. Padding that fits must give the same result as now.

The inset for the message bounds is plain arithmetic: the left and top paddings are added to bounds.a and bounds.b, the right and bottom paddings are subtracted from bounds.c and bounds.d, and the four results go straight into a new s3.k that becomes the target's value. Nothing compares the opposite edges afterwards. Once the two paddings on an axis add up to more than the extent of that axis, the edges pass each other and the target holds a rectangle of negative width or height.

Two inputs show it. Bounds (0, 0, 20, 200) with left and right paddings of 15 and top and bottom paddings of 5 give (15, 5, 5, 195) today, a width of -10. Bounds (0, 0, 0, 0) with paddings 10, 5, 10, 5 give (10, 5, -10, -5), and zero bounds are probably what the source holds before the first layout. With the new rule the first case becomes (15, 5, 15, 195), empty in width with the height intact, and the second stays (0, 0, 0, 0).

I want each axis to collapse on its own, and only when its edges really cross. Skipping the write to the target in that case would be shorter, but it would leave a stale area from an earlier size. Raising the right edge to the left one is not enough either: with zero bounds and a left padding of 10, both edges would land at 10, outside the source. So when an axis crosses, I cap the leading edge at the far edge of the source with Math.min and put the trailing edge on the same spot. A left padding of 30 on a width of 20 then ends at 20 on both sides, not at 30. This gives the leading padding priority, which seems a fair choice when there is no room for both.

The comparison is strict, so paddings that fill an axis exactly, such as 10 and 10 on a width of 20, still give 10 and 10 as they do now. Everything that fits keeps its present numbers: bounds (0, 0, 100, 200) with 10, 5, 10, 5 remain (10, 5, 90, 195). Staying inside the source assumes paddings that are not negative, which is probably guaranteed where they are built. I put the calculation in a small private static method, since the same check is needed for both axes and would clutter the branch. The submit coroutine builds this class with label 1, so it does not go through this calculation.

Tests should pin the fitting case, the exact fit, one crossed axis beside a normal one, the zero bounds, and a single padding larger than the whole extent. Whoever reads the target should still be checked for any reliance on a negative size as a sign of "not ready"; I think that is unlikely, and an empty area is the more natural signal.

@@ -173,6 +173,27 @@
         }
     }
 
+    /**
+     * Insets bounds by the given paddings. An axis whose paddings do not fit collapses to zero size
+     * at a point inside bounds, so opposite edges never cross. The left and top paddings take
+     * priority when there is no room for both.
+     */
+    private static s3.k insetBounds(s3.k bounds, int left, int top, int right, int bottom) {
+        int insetLeft = bounds.a + left;
+        int insetRight = bounds.c - right;
+        if (insetLeft > insetRight) {
+            insetLeft = Math.min(insetLeft, bounds.c);
+            insetRight = insetLeft;
+        }
+        int insetTop = bounds.b + top;
+        int insetBottom = bounds.d - bottom;
+        if (insetTop > insetBottom) {
+            insetTop = Math.min(insetTop, bounds.d);
+            insetBottom = insetTop;
+        }
+        return new s3.k(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
     @Override
     public final Object y(Object obj) {
         switch (this.label) {
@@ -257,7 +278,9 @@
                 int top = density.k0(padding.c);
                 int right = density.k0(padding.c(direction));
                 int bottom = density.k0(padding.e);
-                target.setValue(new s3.k(bounds.a + left, bounds.b + top, bounds.c - right, bounds.d - bottom));
+                // Bounds too small for the padding, such as (0, 0, 0, 0) before they are known,
+                // give an empty area and not one with crossed edges.
+                target.setValue(insetBounds(bounds, left, top, right, bottom));
                 return Unit.a;
             }
             case 4: {
